Changing one person's reminder state on the reminder screen currently means editing the shared list and refreshing every row, so each visible avatar is loaded again just to flip one switch image. The adapter should offer setRemindState(uid, remindState), which sets the state for that uid and redraws only the switch on the rows concerned. It should cover every row with that uid and return whether any row matched. A tap must still only report to the listener, and existing use of getData and updateData must keep working unchanged. Comments should describe the resulting behaviour accurately.

A switch tap here does nothing to the row itself. It hands the uid and the opposite state to the listener, and the row waits for the caller to update the data. That is a sound contract, because the caller can hold back until the change is really accepted. What is missing is a cheap second half: once the caller knows the new state, the only route offered is the list returned by getData, followed by notifyDataSetChanged.

That route costs more than the event deserves. notifyDataSetChanged tells the RecyclerView that anything may have changed, so each visible row goes through the full bind. The full bind calls loadImage on the avatar with default_icon as the second argument, then sets the name and the formatted contribution, and only then reaches the switch. One flipped switch therefore asks for every visible avatar again. Whether that shows as a flicker depends on how RoundImageView handles a repeated load, which I would still have to check, but the work is wasted either way.

The caller also has to know too much. RichNoticeSettingAct takes the list from getData, and to flip one person it probably walks that list looking for the uid it got from the listener. The adapter owns both the rows and the notifications, so the search and the choice of what to redraw belong there. The listener already speaks in a uid and an int state, so a method taking exactly those two values fits without any translation.

I considered a plain notifyItemChanged on the matching position. It would narrow the refresh to one row, but that row would still run the full bind and load its avatar again, and the default item animator would normally cross-fade between two holders. Passing a payload avoids both: the default animator reuses the holder when payloads are present, and the payload form of onBindViewHolder can touch the switch alone. I also considered flipping the state inside the click handler, but that would break the promise that a tap only reports, and would show a state the caller may yet refuse.

For the partial path to stay honest, the switch has to be drawn by the same code in both cases. I split the switch part of the bind into its own method, bindSwitch, holding the image choice and the click listener together. The full bind calls it after the avatar, name and contribution, so a freshly bound row gets exactly the same calls in the same order as now. The partial bind calls it on its own. Keeping the listener in there means that if someone has replaced the object at that position through getData, the tap handler follows the new object too.

Take twenty rows where uid "7" sits at position 3 with remindState 0 and is on screen. Today the caller sets the field to 1 and calls notifyDataSetChanged, and every visible row calls loadImage again so that row 3 can show check_on. With the new method, setRemindState("7", 1) writes 1 into that row, notifies position 3 with the payload, and returns true. The bind for position 3 sets check_on and makes no loadImage call. The next tap there reports "7" with 0.

Appending pages makes duplicates possible. updateData adds whatever arrives to the end of the list, so if somebody moves between pages on the server, the same uid can appear twice. Stopping at the first match would leave two rows for one person disagreeing, so the loop goes through the whole list and notifies each match. If "7" sits at positions 3 and 21, both are set and notified. An unknown uid such as "99" changes nothing and returns false, and a null uid gives the same answer.

I deliberately notify even when the row already holds the requested value. A caller may have written the field through getData without refreshing, in which case the data says 1 while the image still says check_off. Skipping on equality would leave that stale image in place; redrawing one switch is cheap enough not to care.

The payload bind must not swallow other kinds of refresh. An empty payload list means a full bind is due, and a payload that is not the switch one says nothing about what it covers, so both go to the ordinary bind. An unexpected holder or an out-of-range position goes there too, since that method already deals with them. The comment in the click handler also needs putting right: it speaks of the state at bind time, yet remindState is read inside onClick, so a tap that lands after the state is set but before the redraw already uses the new value.

A test should pin down that a matching call changes only rows with that uid, that both copies of a duplicate change, and that the return value is false for an unknown uid. It should bind once with the switch payload and check that the avatar is not asked to load, then bind with an empty payload list and check that it is. Finally, tapping after setRemindState("7", 1) should report 0, and the tap itself should leave remindState at 1.

@@ -3,7 +3,8 @@
  * contribution and an on/off switch image. The screen feeds pages in through updateData and reads
  * the same list back through getData to change a row's state in place. A switch tap only reports
  * the uid and the opposite state to the listener; the row stays as it is until the caller updates
- * the data.
+ * the data, either through that list or, for one uid, through setRemindState, which redraws only
+ * the switch.
  */
 package com.app.notification.adapter;
 
@@ -23,8 +24,14 @@
 import app.notification.model.UserInfo2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RichNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks for a rebind of the switch alone.
+     */
+    private static final Object PAYLOAD_REMIND_STATE = new Object();
 
     private Context context;
     /**
@@ -62,6 +69,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the state of every row with this uid and redraws only the switch of those rows, so the
+     * avatar is not loaded again. Returns false when no row has the uid.
+     */
+    public boolean setRemindState(String uid, int remindState) {
+        if (uid == null) {
+            return false;
+        }
+        boolean found = false;
+        // Pages are appended as they come, so the same uid can sit in more than one row.
+        for (int i = 0; i < data.size(); i++) {
+            UserInfo2 info = data.get(i);
+            if (uid.equals(info.uid)) {
+                info.remindState = remindState;
+                notifyItemChanged(i, PAYLOAD_REMIND_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rich_notice, parent, false);
@@ -85,6 +113,31 @@
         vh.avatar.loadImage(info.faceUrl, R.drawable.default_icon);
         vh.nameView.setText(info.nickname);
         vh.contributionView.setText(UserUtils.followNumFormat(info.contribution));
+        bindSwitch(vh, info);
+    }
+
+    /**
+     * Redraws the switch alone when every payload asks for just that; anything else gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND_STATE) {
+                switchOnly = false;
+                break;
+            }
+        }
+        if (!switchOnly || !(holder instanceof ItemViewHolder)
+                || position < 0 || position >= data.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSwitch((ItemViewHolder) holder, data.get(position));
+    }
+
+    private void bindSwitch(ItemViewHolder vh, final UserInfo2 info) {
         if (info.remindState == 1) {
             vh.switchView.setImageResource(R.drawable.check_on);
         } else {
@@ -94,8 +147,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Sends the opposite of the state at bind time: 1 becomes 0, and any other
-                    // value becomes 1.
+                    // Sends the opposite of the row's state at the time of the tap: 1 becomes 0,
+                    // and any other value becomes 1.
                     listener.onItemClick(info.uid, info.remindState == 1 ? 0 : 1);
                 }
             }
